The management application builds its two REST clients from configuration without checking what it got. If an endpoint property is missing, startup stops with a generic placeholder-resolution error. If an endpoint, key or secret is present but empty, the empty value goes straight into the client. The mistake then shows up later as obscure connection or authentication failures, far from the configuration that caused it. Startup should fail fast with a message that names the exact property at fault. If a client cannot be built, the message should say which client and which endpoint were involved.

Today the class injects six values with `@Value`. The two endpoints, `crypto.manage.api.endpoint` and `crypto.manage.ui.endpoint`, have no default, so a missing property makes Spring abort while it resolves placeholders. The four key and secret properties fall back to built-in defaults. Each bean method then passes its values straight to `new RestClient.Builder(endpoint).authenticate(key, secret).build()` without looking at them.

That leaves two weak spots. A Spring placeholder default only applies when the property is absent, not when it is defined as empty. A line like `crypto.manage.ui.api-key=` in a profile therefore produces an empty key rather than `ManageUIInternalKey`. The same goes for an endpoint written as `crypto.manage.api.endpoint=`: it resolves to an empty string and gets past the placeholder check. In both cases the bad value reaches the builder, and what happens next depends on the client. Probably the result is an odd URL error or a rejected request at the first scheduled call, not a clear message at boot.

The second weak spot is a builder that rejects its input. The resulting exception carries no hint of which of the two clients (`EX_REST_CLIENT` or `UI_REST_CLIENT`) failed or which property supplied the endpoint.

I want one place that both bean methods go through. It checks each of the three settings for a blank value and reports the property name. It then builds the client, and if building throws, it rethrows with the client name, the endpoint value and the endpoint property. The original exception stays as the cause. The secret and key are never put into the message. Only the endpoint, which is not sensitive, is echoed back.

For the endpoints I give the `@Value` annotations an empty default. That way a missing property and an empty property end up in the same check and produce the same readable message, instead of two different failure paths. Startup still fails when an endpoint is absent, only with a clearer message. The comment that says startup fails because there is no default has to be reworded to match.

I considered going further and checking that the endpoint parses as an absolute http or https URI. I'm leaving that out. Whatever the builder accepts today, for example a bare host and port, must keep working, and a stricter check could turn a valid setup into a startup failure. The blank check only rejects values that can never work.

Edge cases: a value made of whitespace counts as blank, because the check trims before testing emptiness. The value handed to the builder is not trimmed, so any non-blank setting reaches the client exactly as before. An empty key or secret now stops startup. An empty credential was probably never intended, since the code supplies defaults precisely to avoid it. Both bean names, both method names and the injected field names stay as they are, so anything that selects a client by bean name keeps working.

Two examples. With `crypto.manage.api.endpoint=` set to nothing, the present code builds a client with an empty endpoint and the problem surfaces later. The new code fails bean creation with "Missing required setting 'crypto.manage.api.endpoint': set it to a non-empty value in the application configuration." With the UI endpoint absent entirely, Spring currently reports that it could not resolve the placeholder `crypto.manage.ui.endpoint`. The new code reports the same missing-setting message naming that property. Properly configured values produce exactly the same clients as before.

A test should pin down a few cases: an empty or whitespace-only endpoint, key or secret yields an `IllegalStateException` whose message contains the offending property name. A builder failure is wrapped with the client name and endpoint and keeps the original as its cause. Valid settings still produce a client.

@@ -37,9 +37,10 @@
         SpringApplication.run(CryptoManageApplication.class, args);
     }
 
-    // This property has no default, so startup fails if it is absent; the same holds for the UI
+    // This property is required: it defaults to empty only so that an absent and an empty value
+    // both fail startup with the same message naming the property; the same holds for the UI
     // endpoint below.
-    @Value("${crypto.manage.api.endpoint}")
+    @Value("${crypto.manage.api.endpoint:}")
     String apiEndpoint;
 
     @Value("${crypto.manage.api.api-key:ManageInternalKey}")
@@ -51,10 +52,11 @@
     // Other beans pick between the two clients by this bean name.
     @Bean("EX_REST_CLIENT")
     public RestClient createRestClientForApi() {
-        return new RestClient.Builder(apiEndpoint).authenticate(apiKey, apiSecret).build();
+        return buildClient("EX_REST_CLIENT", "crypto.manage.api.endpoint", apiEndpoint, "crypto.manage.api.api-key", apiKey,
+                "crypto.manage.api.api-secret", apiSecret);
     }
 
-    @Value("${crypto.manage.ui.endpoint}")
+    @Value("${crypto.manage.ui.endpoint:}")
     String uiEndpoint;
 
     @Value("${crypto.manage.ui.api-key:ManageUIInternalKey}")
@@ -65,6 +67,27 @@
 
     @Bean("UI_REST_CLIENT")
     public RestClient createRestClientForUI() {
-        return new RestClient.Builder(uiEndpoint).authenticate(uiKey, uiSecret).build();
+        return buildClient("UI_REST_CLIENT", "crypto.manage.ui.endpoint", uiEndpoint, "crypto.manage.ui.api-key", uiKey,
+                "crypto.manage.ui.api-secret", uiSecret);
+    }
+
+    static RestClient buildClient(String clientName, String endpointProperty, String endpoint, String keyProperty, String key,
+            String secretProperty, String secret) {
+        requireSetting(endpointProperty, endpoint);
+        requireSetting(keyProperty, key);
+        requireSetting(secretProperty, secret);
+        try {
+            return new RestClient.Builder(endpoint).authenticate(key, secret).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + clientName + " for endpoint '" + endpoint + "' (from '"
+                    + endpointProperty + "'): " + e.getMessage(), e);
+        }
+    }
+
+    static void requireSetting(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required setting '" + property + "': set it to a non-empty value in the application configuration.");
+        }
     }
 }
